The toolbar of an editor screen is only brought in line with its host once, when `setupToolbar` runs. If the host later answers differently about the navigation icon, the close icon or the menu action, the toolbar keeps showing the old state. A menu inflated after setup never gets the host's visibility at all. Calling `setupToolbar` again is no clean remedy, because each call registers another back press callback. Hosts should be able to call `refreshToolbar(toolbar, activity)` whenever their state changes, as often as they like. Existing hosts must compile unchanged, and the toolbar must look the same after setup.

`setupToolbar` does two different jobs in one pass. It attaches behaviour, namely the navigation click listener, the back press callback and the menu click listener. It also copies state from the host into the toolbar: `isNavigationVisible()` and `showsCloseIcon()` decide the navigation icon, and `hasMenuItem()` decides whether the item with the id `ViewIds.menuAction` is visible. The listeners stay valid afterwards because they call back into the host. The copied state does not, because nothing reads those three functions again once setup has finished.

The three functions are ordinary functions, not constants, so a host may well answer differently during the life of the screen. An editor could offer its menu action only once there is something to act on, or could switch from the ordinary navigation icon to the close icon. At present such a host has to repeat the drawable lookup, the tint and the menu lookup itself, or call `setupToolbar` a second time. The second option does update the toolbar, but for a `ComponentActivity` it also runs `onBackPressedDispatcher.addCallback` again. The dispatcher runs only the most recently added enabled callback, so `handleBackPress()` is not called twice, but the callbacks pile up for no benefit.

The menu has a further gap that concerns timing. The visibility line goes through `findItem(ViewIds.menuAction)?.isVisible`, so if the menu has not been inflated when setup runs, `findItem` returns null and the assignment is silently skipped. When the menu is inflated later, its item shows whatever the menu resource says, even though `hasMenuItem()` may return false. The same happens when a host clears the menu and inflates it again.

I want to separate the two jobs. The state part moves into a new default function, `refreshToolbar`, which reads the three answers and applies them without attaching anything. `setupToolbar` calls it first and then wires the listeners as before. This way the rules for the icon and the menu action exist in one place, and the first display and every later one cannot drift apart. Two private helpers, one for the icon and one for the menu item, keep the new function readable.

I considered refreshing automatically, for example after every `onMenuAction()`. That would only cover changes caused by the menu action, while the state can just as well change through a text field or a finished load. It could also overwrite something a host sets on its toolbar by hand today. Making `setupToolbar` safe to repeat would mean remembering the registered callback, and an interface has no field to keep it in. An explicit call is simpler, and the host knows best when its answers change.

Take a host that returns true from `isNavigationVisible()` and false from both `showsCloseIcon()` and `hasMenuItem()` during setup. The toolbar gets `Icons.navigationIcon`, and the menu item is hidden. Later both `showsCloseIcon()` and `hasMenuItem()` return true. Under the present code nothing changes on screen unless `setupToolbar` runs again, which leaves two back press callbacks registered. With the new function, one call to `refreshToolbar` sets `Icons.closeIcon` with the same tint and makes the item visible, and there is still one callback.

For the late menu, take a host where `hasMenuItem()` returns false and whose menu is inflated after setup with the item visible by default. Today the item stays visible. With the change, setup alone still cannot reach an item that does not exist yet, but a call to `refreshToolbar` after inflating finds it and sets `isVisible` to false. If `isNavigationVisible()` turns false later, the same call sets `navigationIcon` to null, just as setup does now, and the click listener remains in place for when the icon returns.

Compatibility is straightforward. `LeadEditActivity` implements this interface, and a function with a body gives it nothing new to implement. The signature of `setupToolbar` stays the same, and so do the icon choice, the tint and the null handling of the drawable and of the menu item. The only difference in order is that `hasMenuItem()` is now asked before the listeners are attached instead of between them, which should not matter to a function that merely answers a question. The comments should say that setup is meant to run once per toolbar and that later changes go through the refresh, since that is easy to get wrong.

A test should use a fake host with mutable answers. It should check the icon and the item's visibility after setup, change the answers, refresh, and check both again. It should also cover a menu inflated after setup, and navigation that is hidden and then shown again. Finally, it should refresh several times and confirm that a click on the menu action still calls `onMenuAction()` exactly once.

@@ -17,9 +17,13 @@
  * screen, asking first when there are unsaved changes, and the toolbar's menu action is the
  * host's. The same rules as [ToolbarHost.ToolbarHostHelper], for hosts that are activities (whose
  * own onNavigateUp keeps them from implementing [ToolbarHost]).
+ *
+ * What the toolbar shows follows [isNavigationVisible], [showsCloseIcon] and [hasMenuItem]. They
+ * are read during [setupToolbar]; a host whose answers change later calls [refreshToolbar].
  */
 interface ToolbarHostHelper {
 
+    /** Whether the menu action is offered; while it is not, its menu item is hidden. */
     fun hasMenuItem(): Boolean
 
     fun isNewLead(): Boolean
@@ -39,17 +43,14 @@
     /** The system back press (setupToolbar routes it here). */
     fun handleBackPress()
 
+    /**
+     * Shows the host's current state in the toolbar and attaches the listeners and the back press
+     * callback. Meant to run once per toolbar; for later changes of state use [refreshToolbar].
+     */
     fun setupToolbar(toolbar: Toolbar, activity: Activity) {
-        toolbar.navigationIcon =
-            if (isNavigationVisible()) {
-                ContextCompat.getDrawable(activity, if (showsCloseIcon()) Icons.closeIcon else Icons.navigationIcon)
-                    ?.apply { setTint(activity.resolveColorAttr(ColorRes.navigationIconColor)) }
-            } else {
-                null
-            }
+        refreshToolbar(toolbar, activity)
         toolbar.setNavigationOnClickListener { navigateBack(activity) }
         (activity as? ComponentActivity)?.let { it.onBackPressedDispatcher.addCallback(it) { handleBackPress() } }
-        toolbar.menu?.findItem(ViewIds.menuAction)?.isVisible = hasMenuItem()
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == ViewIds.menuAction) {
                 onMenuAction()
@@ -58,6 +59,32 @@
                 false
             }
         }
+    }
+
+    /**
+     * Brings the toolbar in line with what the host answers now: whether there is a navigation
+     * icon and which one, and whether the menu action is offered. Attaches no listeners, so it can
+     * be called whenever the host's state changes, and after the menu has been inflated again.
+     */
+    fun refreshToolbar(toolbar: Toolbar, activity: Activity) {
+        refreshNavigationIcon(toolbar, activity)
+        refreshMenuAction(toolbar)
+    }
+
+    private fun refreshNavigationIcon(toolbar: Toolbar, activity: Activity) {
+        if (!isNavigationVisible()) {
+            toolbar.navigationIcon = null
+            return
+        }
+        val iconRes = if (showsCloseIcon()) Icons.closeIcon else Icons.navigationIcon
+        val icon = ContextCompat.getDrawable(activity, iconRes)
+        icon?.setTint(activity.resolveColorAttr(ColorRes.navigationIconColor))
+        toolbar.navigationIcon = icon
+    }
+
+    /** Does nothing while the toolbar's menu has no such item, as before it is inflated. */
+    private fun refreshMenuAction(toolbar: Toolbar) {
+        toolbar.menu?.findItem(ViewIds.menuAction)?.isVisible = hasMenuItem()
     }
 
     /** Leaves the screen; with unsaved changes only once the user confirms discarding them. */
